The end-to-end streamer test can pass without checking what it claims for the second start. Status codes from the pause, resume, reconnect and stop stay in the listener queue. The final wait for code 0 after the second startStream may therefore consume one of those old codes and pass even if that start failed. Nothing checks that the second start ever reached the sink. A status wait that times out also fails with a bare unboxing error instead of naming the missing step. The test should tie each status to its own step and prove the second start really pushes.

The test collects every `what` code from the status listener into a single LinkedBlockingQueue. It reads that queue in three places: once after setDisplayPreview, expecting 1000, and once after each of the two startStream calls, expecting 0. Each read is written as `(int) events.poll(10, TimeUnit.SECONDS)`. Between the first and second start the test runs onPause, onResume, updateConfig and stopStream, and it never looks at the queue during that stretch. Whatever codes those steps post stay in the queue in order.

That is the main weakness. A streamer like this probably posts statuses when it restarts its connection and when it stops. If the reconnect posts a 0 of its own, the poll after the second startStream takes that stale 0 and the assertion passes. This holds whether or not the second start did anything. Even if the reconnect posts other codes, the assertion would fail on a code from an earlier step and the message would blame the second start. In both cases the check is not about the step it sits next to. The rest of that tail of the test does not close the gap either. After the second start the test goes straight to onDestroy and then checks that the executor terminates, that the surface texture is gone, and that the sink has no open connections. None of these needs the second start to have connected. A start that never reached the sink leaves zero connections, which satisfies the last check trivially.

The second weakness is how a timeout fails. The header says each wait is bounded so that a stalled step fails the test instead of hanging it. For the status waits, though, a timeout makes poll return null, and the cast to int throws a NullPointerException from unboxing. The test does fail, but only the trace's line number shows which of the three waits stalled. A test meant to diagnose a streaming pipeline should say "no status after the second startStream" and not just point to a line.

My plan has a few parts, all serving the same aim of tying each assertion to its own step. First, a small private helper takes the next code with the same ten-second poll. It asserts with a message naming the step that the result is not null, then returns it as an int. The three status reads use it, so the expected values stay exactly as they are: 1000 first, then 0, then 0. Second, right before the second startStream, the queue is emptied. By then the stop loop has confirmed that `c.streaming` is false and that the sink has no open connections, so the stop has finished its visible work. Third, after the second start's 0, the test waits for the sink to hold a third file and to show an open connection. Only then does it call onDestroy. That makes the existing "no open connections after destroy" check meaningful, because there was a connection to close.

I considered a helper that polls until a given code shows up and skips the others. That would loosen the check. The comment on the preview wait says 1000 must be the first code seen, and skipping codes would quietly drop that requirement. Emptying the queue at one well-defined point keeps the "next code must be X" meaning everywhere, and it only throws away codes that belong to steps already verified by other means: the streaming flag, the byte counts, the file count and the connection count. I also considered recording each step's codes and asserting on them. But the test has no way to know which codes pause, resume or reconnect should post, and I do not want to invent expectations for them.

For the file counts I add a second small helper. It polls up to 200 rounds of 50 ms until the sink holds at least the wanted number of files, then asserts equality with that number. Because the final assertion is equality, this also catches too many files: if a step opened an extra connection, the loop ends early and the assertion reports the mismatch. The reconnect check already uses that pattern with the number 2, so I express it through the helper with the same bound and the same result. I also use the helper after the first upload passes 8 KBytes, to pin down that the first start made exactly one connection. That matters for the reconnect check. Today, "two files" after updateConfig could in principle be met by a first start that opened two connections, and with the first count pinned at one, the second file has to come from the reconnect.

Here is an example with the present lines. Suppose the reconnect posts a 0 that is still queued, and the second startStream silently does nothing. The poll after the second start returns that leftover 0, `assertEquals(0, 0)` passes, onDestroy runs, and the sink's open connection count is already 0, so the test passes. With the new lines, the queue is emptied before the second start. The next read then waits ten seconds and fails with "no status code arrived after the second startStream". If the start did post 0 but never connected, the file count stays at 2, and the assertion on three files in the sink fails with expected 3 and actual 2.

A second example concerns the preview. If the preview never posts a status, the present line throws a NullPointerException at the cast. The new line fails with "no status code arrived after setDisplayPreview", which names the step. When the preview does post 1000, both versions pass identically.

One edge case is a status from the stop arriving after the queue is emptied. The stop loop waits until both the streaming flag has cleared and the sink's connections have closed. So any status the stop posts probably went out before then, but I mention it in a comment next to the clear so the assumption is visible. If a late code ever did slip through, the test would fail on a wrong first code for the second start, not pass wrongly, which is the safe direction. The wait for an open connection after the second start uses the same 200 by 50 ms bound as the other loops, so a start that never connects fails within about ten seconds instead of hanging.

Nothing is loosened. The pause check on received bytes, the resume check on the streaming flag, the stop check, the executor termination, the null surface texture and the audio block count all stay as they are. The expected status values stay 1000 and 0. The only new requirements are that each status read belongs to its own step, that the first start makes exactly one connection, and that the second start opens a third one.

The header comment also needs updating. It describes the queue and the bounded waits, and it should now say that a status timeout names its step and that the queue is emptied before the second start. The helpers use only things the file already uses: BlockingQueue, TimeUnit, the JUnit asserts imported statically, Thread.sleep, and the sink's getFiles. No new imports are needed.

@@ -4,7 +4,10 @@
  * destroy. Status codes reach the test through a queue fed by the listener, and fields of the
  * inner RecordClient (streaming, surfaceTextureBound, executor, renderer, camera) are read
  * directly. Each wait is a poll of up to 200 rounds of 50 ms, about ten seconds in all, so a
- * stalled step fails the test instead of hanging it.
+ * stalled step fails the test instead of hanging it. A status wait that times out fails with the
+ * name of the step it was waiting on, not with an unboxing error. The queue is emptied before the
+ * second start, so codes left over from the pause, resume, reconnect and stop cannot stand in for
+ * that start's own code. The second start must also open a connection of its own at the sink.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -35,6 +38,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Takes the next status code from the queue, waiting up to ten seconds. A timeout fails the
+     * test with the step that was waiting, instead of letting the unboxing of a null poll throw.
+     */
+    private static int nextStatus(BlockingQueue<Integer> events, String step) throws InterruptedException {
+        Integer what = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no status code arrived after " + step, what);
+        return what;
+    }
+
+    /**
+     * Polls the sink until it holds at least count files, about ten seconds at most, then requires
+     * exactly count, so a step that opened an extra connection fails as well as one that opened none.
+     */
+    private static void awaitFiles(PublishSink sink, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && sink.getFiles().size() < count; i++) Thread.sleep(50);
+        assertEquals("files in the sink", count, sink.getFiles().size());
+    }
+
     @Test
     public void softwarePathPreviewsStreamsPausesAndShutsDown() throws Exception {
         // The shadow must know a camera before the preview can open one; id 0 is registered with
@@ -59,7 +81,7 @@
         // Running the main looper's pending tasks lets the preview setup post its status, and 1000
         // must be the first code seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1000, (int) events.poll(10, TimeUnit.SECONDS));
+        assertEquals(1000, nextStatus(events, "setDisplayPreview"));
         RecordClient c = (RecordClient) s.ksyStreamer;
         assertTrue(shadowOf(c.camera.getCamera()).isPreviewing());
         // The bind waits for the renderer's texture, which the GL thread's created callback makes.
@@ -80,10 +102,13 @@
             }
         });
         s.startStream();
-        assertEquals(0, (int) events.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, nextStatus(events, "the first startStream"));
         // More than 8 uploaded KBytes shows that media, not just a connection, reached the sink.
         for (int i = 0; i < 200 && s.getUploadedKBytes() <= 8; i++) Thread.sleep(50);
         assertTrue(s.getUploadedKBytes() > 8);
+        // The first start makes exactly one connection, so the second file checked after the
+        // reconnect can only come from the reconnect itself.
+        awaitFiles(sink, 1);
         s.onPause();
         for (int i = 0; i < 200 && c.streaming; i++) Thread.sleep(50);
         assertFalse(c.streaming);
@@ -101,16 +126,25 @@
         s.updateConfig(s.getConfig());
         // Each connection leaves its own file in the sink, so a second file shows that the
         // reconnect happened.
-        for (int i = 0; i < 200 && sink.getFiles().size() < 2; i++) Thread.sleep(50);
-        assertEquals(2, sink.getFiles().size());
+        awaitFiles(sink, 2);
         s.stopStream();
         // Stopping must both clear the streaming flag and close the sink's connection before the
         // loop ends.
         for (int i = 0; i < 200 && (c.streaming || sink.getOpenConnections() > 0); i++) Thread.sleep(50);
         assertTrue(!c.streaming && sink.getOpenConnections() == 0);
 
+        // Codes posted by the pause, resume, reconnect and stop are still queued. Without emptying
+        // the queue, the next read could take one of them and pass even if the second start failed.
+        // The stop loop above has already seen the connection close, so the stop's own codes are
+        // expected to be queued by now.
+        events.clear();
         s.startStream();
-        assertEquals(0, (int) events.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, nextStatus(events, "the second startStream"));
+        // The second start must reach the sink too: it opens a third connection with its own file,
+        // which gives the open-connection check after onDestroy something to see closed.
+        awaitFiles(sink, 3);
+        for (int i = 0; i < 200 && sink.getOpenConnections() == 0; i++) Thread.sleep(50);
+        assertTrue(sink.getOpenConnections() > 0);
         s.onDestroy();
         // onDestroy shuts the executor down; awaitTermination returns true only once its tasks
         // have finished.
